When an item's description or encoded content carries its HTML as real child elements rather than escaped text or CDATA, the parser mangles it. Each nested tag throws away the text read so far. For example, "Great <b>deal</b> today" comes out as "deal today", and the tags themselves are lost. Elements nested inside a field can also overwrite the article's own fields when they share a name, such as a title inside XHTML.

Each field should hold its complete content, including nested markup. Only the item's own children should fill the article.

The handler keeps one shared `accumulator` for element text. It clears the buffer at the start of every element, and `characters` appends to it. When any element closes while an article is open, `endElement` trims the buffer and matches the element's `qName` against the known field names. This works when each field holds only text, which covers plain values and CDATA-wrapped HTML.

It breaks when a field contains child elements. Some feeds put XHTML straight into `description` or `content:encoded` without escaping it. The parser then reports those tags as ordinary elements, and the unconditional `accumulator.setLength(0)` in `startElement` wipes everything gathered for the field so far.

Take `<description>Great <b>deal</b> today</description>`. Today, "Great " is appended and then erased when `b` starts. "deal" is appended, and the end of `b` matches no field. " today" is appended, and the end of `description` stores "deal today". The leading text and both tags are gone. A second problem comes from the same blind matching. A nested element whose name happens to be `title`, `link` or `category`, such as the head of an embedded XHTML fragment, is treated as one of the item's fields. It overwrites the real value, or in the case of `link` it prints a stack trace because its text is not a URL.

The root cause is that the handler has no idea how deep it is. It cannot tell the item's own children from markup nested inside one of them. So I track a `depth` counter inside the current item. It is 0 while the item element itself is open, 1 inside one of its fields, and higher inside markup within a field. That lets each event decide whether it belongs to a field or to the field's content.

In `startElement`, an element that opens while an article exists and `depth` is above 0 is nested markup. It raises the depth and writes its start tag, with its attributes, into the accumulator instead of clearing it. Everything else keeps the present behaviour of clearing the buffer. Opening `item` creates the article and sets the depth to 0. Any other element opening inside an item sets the depth to 1, and the enclosure's `url` still becomes the image link. Because of this, an enclosure only counts when it is a direct child of the item. That matches how RSS defines it, and it stops an enclosure-like element buried inside a description from replacing the image.

In `endElement`, a close at depth above 1 lowers the depth and appends the matching end tag, so the field's text now carries the markup. A close at depth 0 while an article is open can only be the item itself, since the XML must be well formed. It therefore adds the article to the list and clears it, as the old `item` branch did. A close at depth 1 is one of the item's own fields. It resets the depth to 0 and falls into the existing chain of field names, which now starts at `title` because the `item` case is handled just above.

Under the new lines, the example stores "Great <b>deal</b> today" as the description. A second case is `<content:encoded><p>Was <s>$20</s></p></content:encoded>`. Today it yields "$20", because the start of `s` clears "Was ". Afterwards it yields "<p>Was <s>$20</s></p>". A nested `<title>` inside such a description no longer touches the article's title; it simply becomes part of the description text.

I considered two alternatives. One is to stop clearing the buffer only for `description` and `content:encoded`. But that would still let nested elements named like fields overwrite values, and it would hard-code which fields may contain markup. Another is a stack of buffers, one per open element. But nested content only ever flows into the single field being read, so one counter plus the existing buffer is enough. It also keeps `accumulator` as it is, in case anything else in the package relies on it.

Rebuilding the start tag needs attribute values written inside quotes. A value holding a quote, an ampersand or a `<` would corrupt the rebuilt markup, so a small private helper escapes those characters. Character data is still appended exactly as the parser delivers it, which is what fields receive today. An empty nested element such as `<br/>` is reported as a start and an end event, so it comes back as `<br></br>`. That is equivalent HTML and acceptable for display.

Channel-level elements are unaffected. While `article` is null, `startElement` clears the buffer as before, `endElement` returns early, and the depth is not consulted. Whitespace between an item's fields still collects in the buffer, but it is discarded when the next field starts, or ignored when the item closes at depth 0. Fields made only of text, which is the common case, produce exactly the same values as now. Articles are also added to the list in the same order.

The field comments need updating so they say what the accumulator now holds and what the counter means. The comment on `article`, which says it is null outside an item, remains true. The caller that builds a parser and calls `getLatestArticles` with a feed URL still gets a list of articles back, with no change to its signature.

A test should feed a small RSS document through the handler and check several things. A description with inline `<b>` keeps its leading text, tags and trailing text. An attribute containing a quote is escaped in the rebuilt markup. A nested `title` inside a description leaves the item's title alone. A field that follows such a description in the same item is still set. A top-level enclosure still sets the image link. Finally, a channel title never lands on any article.

@@ -28,6 +28,14 @@
 	 */
 	private DOTDArticle article = null;
 	private List<DOTDArticle> articles = new ArrayList<DOTDArticle>();
+	/**
+	 * Number of elements open inside the current item: 0 while only the item element itself is
+	 * open, 1 inside one of its fields, more inside markup nested within a field.
+	 */
+	private int depth = 0;
+	/**
+	 * Text of the field being read, including any markup nested inside it.
+	 */
 	StringBuffer accumulator = new StringBuffer();
 
 	/**
@@ -65,12 +73,29 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
+		if (article != null && depth > 0) {
+			// Markup nested inside one of the item's fields (such as HTML in a description)
+			// belongs to that field's text, so keep it instead of starting over.
+			depth++;
+			accumulator.append('<').append(qName);
+			for (int i = 0; i < atts.getLength(); i++) {
+				accumulator.append(' ').append(atts.getQName(i)).append("=\"")
+						.append(escapeAttribute(atts.getValue(i))).append('"');
+			}
+			accumulator.append('>');
+			return;
+		}
 		accumulator.setLength(0);
 		if (qName.equalsIgnoreCase("item")) {
 			article = new DOTDArticle();
-		} else if (article != null && qName.equalsIgnoreCase("enclosure")) {
-			// The deal's image comes as the enclosure's url attribute.
-			article.setImgLink(atts.getValue("url"));
+			depth = 0;
+		} else if (article != null) {
+			// A direct child of the item: one of its fields.
+			depth = 1;
+			if (qName.equalsIgnoreCase("enclosure")) {
+				// The deal's image comes as the enclosure's url attribute.
+				article.setImgLink(atts.getValue("url"));
+			}
 		}
 	}
 
@@ -80,11 +105,21 @@
 		if (article == null) {
 			return;
 		}
-		String value = accumulator.toString().trim();
-		if (qName.equalsIgnoreCase("item")) {
+		if (depth > 1) {
+			// Closing markup nested inside a field: keep it as part of the field's text.
+			depth--;
+			accumulator.append("</").append(qName).append('>');
+			return;
+		}
+		if (depth == 0) {
+			// Only the item element itself closes at this depth.
 			articles.add(article);
 			article = null;
-		} else if (qName.equalsIgnoreCase("title")) {
+			return;
+		}
+		depth = 0;
+		String value = accumulator.toString().trim();
+		if (qName.equalsIgnoreCase("title")) {
 			article.setTitle(value);
 		} else if (qName.equalsIgnoreCase("link")) {
 			try {
@@ -115,4 +150,14 @@
 	public void characters(char[] buffer, int start, int length) {
 		accumulator.append(buffer, start, length);
 	}
+
+	/**
+	 * Escapes an attribute value so that rebuilt markup keeps it inside its quotes.
+	 * 
+	 * @param value
+	 * @return the value with ampersands, quotes and angle brackets escaped
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
 }
